The video status list gives up too easily when something goes wrong. If the cached list for a category is damaged or is not a JSON array, the error view appears and stays until the cache expires, even though the server could simply be asked again. If the server is unreachable or answers with an error, the user sees "not found" although an older copy of the list may still be on disk. A successful reply with no body crashes the screen. Failures should fall back to whatever usable data exists, and the error view should only appear when nothing usable is left.

Today loadStatuses makes one decision about the cache: if the refresher says the category has not expired and `cache.a(filePath)` is true, it takes the text from `cache.c(filePath)`. It then checks only the surface of that text, rejecting null, "null", empty or "[]". Anything else goes to parseAndShow and the method returns. parseAndShow is the only place that checks whether the text really is a JSON array of statuses. When it is not, it calls showError and stops. A cache file that passes the surface checks but does not parse therefore never reaches fetchFromServer. The user sees the no-data view on every visit until `isExpired` turns true, which is at most six hours after the last write, judging by `setExpiry(catId, 6f)`.

The server path has the opposite gap. fetchFromServer is reached when the cache is expired, missing or empty. When the request fails in onFailure, or the response is not successful, the code goes straight to showError. The expired file is probably still on disk, because nothing in these lines deletes it. A list that is a few hours old is far more useful than "no statuses found", especially on a flaky connection, which is exactly when onFailure fires.

A third problem is a plain crash. In onResponse, a successful response whose body is null reaches `response.body().getData()` and throws a NullPointerException on the main thread. Retrofit does give a null body for some successful replies, for example an empty 204, so this is not hypothetical. A fourth problem sits inside parseAndShow. `Collections.shuffle(statusList)` runs before the check whose comment says it covers Gson returning null. If statusList were null, shuffle would already have thrown, and the guard below it could never do its job.

Two of the four come from one root cause. Parsing and "show the error view" are fused into a single method, so no caller can ask whether some text is usable without committing to the error view if it is not. My plan is to split that method. parseStatuses takes JSON text and returns either a non-empty list or null. It does the emptiness checks, the JSONArray parse, the Gson conversion and the null or empty test, and it touches no views. showStatuses takes a list that is known to be good and does what the tail of parseAndShow did before: it shuffles, hides msgLayout, inserts placeholders and attaches the adapter. parseAndShow stays as a thin wrapper that shows the error when parseStatuses returns null. It keeps its name and signature, and the fresh-server path still uses it, because at that point there is no other source left to try.

With that split, loadStatuses runs parseStatuses on the cached text and only returns early when it gets a list back. Damaged, non-array or empty cached content now falls through to fetchFromServer, just as an expired or absent file already does. The error view is no longer shown from the cache path at all.

For the server failures I add showCachedOrError. It checks `cache.a` on the same path, runs parseStatuses on what `cache.c` returns, and shows that list if it is usable. Otherwise it calls showError. It ignores the refresher, because the whole point is to accept an expired copy. onFailure and the unsuccessful branch of onResponse both call it. So does a successful response with a null body: I fold `response.body() != null` into the success condition, so that case counts as a failed request instead of a crash. I do not refresh the expiry on any fallback path. The next launch should still try the server, and the expiry is only set after a real write, as before.

The cache path was spelled out twice as `cache.a() + "/" + catId + ".json"`, and a third use is now needed. I move it into a small cachePath method so the reader, the writer and the fallback cannot drift apart. The field comment on `cache`, which says loadStatuses and fetchFromServer build the same path, then becomes false, so I reword it to point at cachePath.

I considered a retry tap on the error view, and also different error messages for network failures and for real emptiness. Both touch things this file cannot supply on its own. Distinct messages would need new string resources. A retry would need a visible hint, and the current text says "not found", which would mislead. Falling back to data the app already holds fixes the user-facing problem without either. The error text and toast stay exactly as they are. I also considered a stale-cache fallback when the server succeeds but returns an empty list. I rejected it because the server is then authoritative. If a category really has no videos, showing old ones would be wrong, so that case still ends in showError through parseAndShow.

Take a cached file whose text is `{"error":"x"}` while the category has not expired. Today it passes the null, "null", empty and "[]" checks, parseAndShow's JSONArray constructor throws, the catch shows the error view, and nothing else happens. Every reopen behaves the same until expiry. Under the new lines, parseStatuses returns null, loadStatuses falls through to fetchFromServer, and a good reply both fixes the screen and overwrites the bad file.

Now take an expired cache file holding a valid array of 15 statuses, with the phone offline. Today onFailure calls showError and the user sees the no-data view. Under the new lines showCachedOrError parses the 15 items and hands them to showStatuses. Starting the counter at 8 puts a placeholder before the third item and another before the thirteenth, so the adapter receives 17 entries, the same layout a fresh reply of that size would produce.

Some edge cases. A successful reply whose data is null still serializes to "null". It is not written to the cache, and parseAndShow still ends in showError, as before. If the fresh cache was damaged and the server then fails, showCachedOrError parses the same damaged file a second time, gets null and shows the error. That costs one redundant parse, which I accept to keep the fallback simple. statusList is now assigned only in showStatuses, so a failed parse no longer leaves it half-updated, and shuffle always runs on a list that is known to be non-null and non-empty. The order of the emptiness checks and the treatment of "[]" are carried over unchanged into parseStatuses.

Nothing outside the file relies on these package-private methods. MainActivity only starts the activity, and the view binding class only binds the annotated fields, so the new methods and the narrower success condition cannot affect them.

A test should pin down several cases. Non-array cached text with a valid expiry must lead to a server request, not the error view. onFailure and a non-2xx response with a readable expired file must show that list, and with no file they must show the error view. A 200 reply with a null body must not crash and must follow the same fallback. A successful reply with "[]" must still show the error and must not show stale data. Finally, 15 items must yield 17 adapter entries with placeholders at positions 2 and 13.

@@ -65,57 +65,80 @@
     TextView txtError;
     APIService apiService;
     /**
-     * Created in onCreate; loadStatuses and fetchFromServer build the same path from cache.a() and
-     * catId.
+     * Created in onCreate; every read and write of the category file goes through cachePath(),
+     * which builds the path from cache.a() and catId.
      */
     com.d.a.b_2 cache;
     RefreshHelper refresher;
 
 
+    /**
+     * The one cache file for this category; loadStatuses, fetchFromServer and showCachedOrError
+     * all use it.
+     */
+    String cachePath() {
+        return cache.a() + "/" + catId + ".json";
+    }
+
     void loadStatuses() {
-        // Matches the path that fetchFromServer writes.
-        final String filePath = cache.a() + "/" + catId + ".json";
+        final String filePath = cachePath();
         // use the cached file unless it has expired
         if (!refresher.isExpired(catId) && cache.a(filePath)) {
-            String cached = cache.c(filePath);
-            // Null, "null", empty or "[]" content is ignored, and a server fetch follows.
-            if (cached != null && !cached.equals("null") && cached.length() > 0
-                    && !cached.equals("[]")) {
-                parseAndShow(cached);
+            // Null, "null", empty, "[]" or unparsable content is not shown as an error here; a
+            // server fetch follows instead, so a damaged file does not hide the list until expiry.
+            ArrayList<VideoStatus> cached = parseStatuses(cache.c(filePath));
+            if (cached != null) {
+                showStatuses(cached);
                 return;
             }
         }
         // Reached when the refresher reports expiry, when cache.a(filePath) is false, or when the
-        // cached text is empty.
+        // cached text cannot be used.
         fetchFromServer();
     }
 
-    void parseAndShow(String json) {
-        // Fresh server JSON goes through the same emptiness checks as cached text.
+    /**
+     * Turns cached or server JSON into a status list. Returns null, without touching the views,
+     * when the text is null, "null", empty or "[]", is not a JSON array, or yields no items, so
+     * each caller can choose between another source and the error view.
+     */
+    ArrayList<VideoStatus> parseStatuses(String json) {
         if (json == null || json.equals("null") || json.length() == 0 || json.equals("[]")) {
-            showError();
-            return;
-        }
+            return null;
+        }
+        ArrayList<VideoStatus> parsed;
         try {
             // A JSONArray parse makes non-array text throw into the catch; the TypeToken subclass
             // keeps the ArrayList<VideoStatus> element type for Gson.
             JSONArray array = new JSONArray(json);
             Type listType = new TypeToken<ArrayList<VideoStatus>>() {
             }.getType();
-            statusList = new Gson().fromJson(array.toString(), listType);
+            parsed = new Gson().fromJson(array.toString(), listType);
         } catch (Exception e) {
-            showError();
             e.printStackTrace();
-            return;
-        }
-
-        Collections.shuffle(statusList);
-
-        // Covers Gson returning null as well as an empty array.
-        if (statusList == null || statusList.size() <= 0) {
+            return null;
+        }
+        // Covers Gson returning null as well as an empty array, checked before anything touches
+        // the list.
+        if (parsed == null || parsed.size() <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    void parseAndShow(String json) {
+        // Fresh server JSON goes through the same checks as cached text, but has no fallback left.
+        ArrayList<VideoStatus> parsed = parseStatuses(json);
+        if (parsed == null) {
             showError();
             return;
         }
+        showStatuses(parsed);
+    }
+
+    void showStatuses(ArrayList<VideoStatus> statuses) {
+        statusList = statuses;
+        Collections.shuffle(statusList);
 
         msgLayout.setVisibility(View.GONE);
         ArrayList<VideoStatus> adapterList = new ArrayList<>();
@@ -140,12 +163,13 @@
         call.enqueue(new Callback<VideoStatusResponse>() {
             @Override
             public void onResponse(Call<VideoStatusResponse> call, Response<VideoStatusResponse> response) {
-                // A non-successful HTTP response shows the error view.
-                if (response.isSuccessful()) {
+                // A non-successful HTTP response, or a successful one without a body, is treated
+                // like a failed request: an older cache file is shown if it can be read.
+                if (response.isSuccessful() && response.body() != null) {
                     // The response data is re-serialized so both paths hand parseAndShow a JSON
                     // string.
                     String json = new Gson().toJson(response.body().getData());
-                    String filePath = cache.a() + "/" + catId + ".json";
+                    String filePath = cachePath();
                     // Gson writes "null" for null data, which is not cached but still leads to the
                     // error view.
                     if (json != null && !json.equals("null")) {
@@ -156,16 +180,34 @@
                     }
                     parseAndShow(json);
                 } else {
-                    showError();
+                    showCachedOrError();
                 }
             }
 
             @Override
             public void onFailure(Call<VideoStatusResponse> call, Throwable t) {
-                // A network failure shows the same error view, and no retry follows.
-                showError();
+                // A network failure falls back to an older cache file when one can be read, and
+                // shows the error view otherwise; no retry follows.
+                showCachedOrError();
             }
         });
+    }
+
+    /**
+     * Used when the server cannot be reached or answers with an error. The cache file is read even
+     * after the refresher reports it expired, since older statuses are better than none; the
+     * expiry is left alone so the next load asks the server again.
+     */
+    void showCachedOrError() {
+        String filePath = cachePath();
+        if (cache.a(filePath)) {
+            ArrayList<VideoStatus> stale = parseStatuses(cache.c(filePath));
+            if (stale != null) {
+                showStatuses(stale);
+                return;
+            }
+        }
+        showError();
     }
 
     void showError() {
